When a change cannot be sent, the background sync formats the error text, flips the collection back to syncing, publishes the text and then polls the pause flag every half second. This whole sequence is written out twice, once for change-log entries and once for queued change files. The two copies can drift apart, and the first one even names its caught exception `ignored` while using it to build the message. The failure-and-wait handling should exist once, with both send loops using it. What the user sees and how the worker waits must stay exactly as they are.

Today `sendChanges` handles a send failure in two places with the same block. In the change-log loop, the handler runs after the second `change.apply()` attempt fails. It builds a string from `R.string.unable_to_send_change_s` and the exception message, calls `collection.startSyncing()`, publishes the string, and then loops on `collection.isPaused()` with `Thread.sleep(500)`. It leaves the loop on an `InterruptedException`. The queued-file loop repeats this almost line for line, differing only in the name of the caught exception. The wait is the part that matters: the worker stays there until `showSendProgress` on the UI thread calls `stopSyncing`, so both copies must follow the same protocol.

The awkward part is the duplication, and the naming makes it worse. The retry handler catches `Exception ignored` and then reads `ignored.getMessage()`. A reader sees a variable named as if it were thrown away, yet it is the very value shown to the user. It also sits inside an outer catch whose variable is `e`, so the name cannot simply be `e`. A comment above the first copy explains the polling, and the second copy relies on a separate comment that says "the same publish-and-wait pause follows". Nothing in the code enforces that sameness.

I want one private method on the task that takes the failure, formats the message, starts syncing, publishes and waits. Both catch blocks then become a single call. The method's doc comment takes over the explanation of the half-second polling and the ways out of the loop. The retry catch variable gets a name that says what it is, the failure of the retry. The comment in the file loop about files not being retried stays true, because the file loop still has no retry and still pauses the same way.

I keep the helper on the task rather than moving it into `CollectionSync`. `publishProgress` is a protected member of `AsyncTask`, so only the task can call it. The polling is also tied to this task's worker thread. I also keep the `Thread.sleep` polling as it is. Replacing it with a latch or a wait/notify pair would change how `startSyncing` and `stopSyncing` interact with the UI thread, and that goes beyond tidying the idiom.

I want to keep the interrupt handling exact. The old loops catch `InterruptedException` and `break` without restoring the interrupt flag. A later failure in the same run therefore waits normally again instead of falling straight through. The helper catches and breaks in the same way, so that behaviour carries over unchanged. Restoring the flag would be a separate decision, and it would alter how later pauses behave.

Here are two example inputs. Suppose a log entry's `apply()` throws twice and the second failure has the message "timeout". Both now and after the change, the text published is the `unable_to_send_change_s` format filled with "timeout". That happens after `startSyncing()`, and the worker then sleeps in 500 ms steps until `isPaused()` is false. Now suppose a file named 1234.chg whose `load` throws with message "bad header". Today the second copy publishes that message and waits. Afterwards the shared method does exactly the same. After the wait, each loop carries on as before: the log loop still propagates the dvd id and checks `isBusy()`, and the file loop goes on to the next file.

The order of calls inside the shared method must be the original one: format, then `startSyncing()`, then `publishProgress`, then poll. If `publishProgress` came before `startSyncing()`, the UI thread could call `stopSyncing()` first. Then the pause flag set afterwards would never be cleared, and the worker would hang. No caller changes. The task is still built as `new ChangeSyncTask(this).execute("")`, and the new method is private.

A test should pin down three things. First, when apply fails twice, exactly one progress value is published and it contains the second exception's message. Second, a failing change file publishes one value with its own message. Third, in both cases the worker stays blocked while `isPaused()` returns true and continues once it turns false, or once the thread is interrupted.

@@ -48,20 +48,10 @@
                 // A failed apply is tried once more, and only a second failure reaches the user.
                 try {
                     change.apply();
-                } catch (Exception ignored) {
-                    String response = String.format(AppContext.getString2(R.string.unable_to_send_change_s), ignored.getMessage());
-                    // After the error text is published, the worker polls isPaused every half
-                    // second and moves on once showSendProgress resumes syncing or the thread is
-                    // interrupted.
-                    collection.startSyncing();
-                    publishProgress(response);
-                    while (collection.isPaused() ) {
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e2) {
-                            break;
-                        }
-                    }
+                } catch (Exception retryFailure) {
+                    // Only the second failure is published; the worker then waits until
+                    // showSendProgress resumes syncing.
+                    reportFailureAndWait(retryFailure);
                 }
             }
 
@@ -98,16 +88,7 @@
                 } catch (Exception e) {
                     // Unlike log entries, a failed file is not retried, but the same
                     // publish-and-wait pause follows.
-                    String response = String.format(AppContext.getString2(R.string.unable_to_send_change_s), e.getMessage());
-                    collection.startSyncing();
-                    publishProgress(response);
-                    while (collection.isPaused() ) {
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e2) {
-                            break;
-                        }
-                    }
+                    reportFailureAndWait(e);
                 }
             }
         }
@@ -122,6 +103,24 @@
         // sccStartMobileSync is always closed.
         collection.sendRequest(SyncCommand.sccEndMobileSync);
         return null;
+    }
+
+    /**
+     * Publishes the error text for a change that could not be sent, then polls isPaused every
+     * half second and returns once showSendProgress resumes syncing or the thread is
+     * interrupted.
+     */
+    private void reportFailureAndWait(Exception failure) {
+        String response = String.format(AppContext.getString2(R.string.unable_to_send_change_s), failure.getMessage());
+        collection.startSyncing();
+        publishProgress(response);
+        while (collection.isPaused() ) {
+            try {
+                Thread.sleep(500);
+            } catch (InterruptedException e) {
+                break;
+            }
+        }
     }
 
     protected void finishSending(Integer result) {
